The bill screen can keep showing things that belong to an earlier bill or an earlier load. When the selected bill has no repay action title, the button is disabled but still carries the title of the bill selected before it. When a reload comes back without a description, the description area stays visible although there is nothing to put in it. When a reload returns an empty bill list, the repay button keeps its old state. The button and description should always match the latest response and the selected bill, with 立即还款 as the button's fallback text.

The problem is state that is only ever set in one direction. The view model's observable fields outlive any single response, because pull-to-refresh loads the order again into the same instance. So each load or selection has to write both outcomes of every field it owns. Three places here write only the positive outcome and count on the field still holding its initial value, which is true only the first time.

The clearest case is the button text. Both the page selection code and the end of the pager setup test for a non-empty action title. With a title they enable the button and set `btnText`; without one they only call `isRepayEnable.set(false)`. Take a first bill titled "提前还款" and a second whose action is null. Today, moving from the first to the second gives `isRepayEnable` false and `btnText` still "提前还款", so a disabled button advertises the action of another bill. After the change the same move gives false and "立即还款", which is what a freshly opened screen shows for such a bill.

The description has the same shape. `isShowBillDes` is set to true when the response has a description and is otherwise left alone, while `billDes` is overwritten every time. A first load with "共3期，已还1期" gives true and that text. A reload with a null description then leaves true alongside a null text, so the area is shown with nothing in it. Setting the flag from the emptiness test itself gives false on that second load and still true on the first.

The third case is an empty bill list. That branch shows the no-data state and does nothing about the button. If the previous load had enabled it with a title, both values survive a response that contains no bill to repay. The binding calls `toRepayMoney` on this view model, so an enabled button with no bill behind it is more than a cosmetic leftover. The button should be off and back to its fallback text there.

For the button I want one place that translates an action into the two fields. The existing code repeats the same condition twice, and the missing reset is missing in both copies. Adding a line to each would work, but the empty-list branch would then need a third copy of the reset. A small private method taking a nullable `LoanBillBean2.Action` covers all three: the two selection paths pass the bill's action, and the empty branch passes null, which already means no action in the present condition.

The fallback text also needs a single home. It is currently a literal in the `btnText` initialiser, and repeating it in the reset would let the two drift apart. I move it into a private constant used by both. The comment on `btnText` has to change with it, since it describes a default that gets replaced and says nothing about the text coming back.

One alternative is to clear every field at the start of each load. I don't want that, because a refresh would blank the button and description while the request is in flight, and a failed request would leave the screen emptier than before. It also would not help with swiping between bills, where no load happens at all. Deriving the values when a response or a selection arrives fixes all three cases without any flicker.

The explicit button update after the pager picks its start page stays. The comment there explains that the page callback fires only when the item changes, so a pager already on the chosen page needs the direct call. When both happen, the same action is applied twice with the same result. `setTab` keeps its place on each path, and `isShowData` keeps its present behaviour for an empty list, since other parts of the screen probably depend on it.

There is one limit to note. With an empty list I reset only the button and do not touch the pager's existing pages or its listener. The no-data state probably covers the pager, so nobody should be able to swipe an old page and switch the button back on, but that is worth checking on a device. Emptying the pager as well would be a larger change to how a reload behaves, and I would keep it separate.

Tests should pin the transitions, not just single loads, because the first load already comes out right. One should select a bill with a title, then one without, and expect false with "立即还款", then return and expect the title again. Another should load with a description and reload without, expecting `isShowBillDes` to go from true to false. A third should follow a titled bill with an empty list and expect the button disabled with the fallback text. Existing expectations of "立即还款" and "共3期，已还1期" continue to hold, as neither value changes.

@@ -56,10 +56,14 @@
     private Paint paint = new Paint();
     public ObservableBoolean isRepayEnable = new ObservableBoolean(false);
     /**
-     * Default button text, replaced by the selected bill's action title whenever that title is
-     * non-empty.
-     */
-    public ObservableField<String> btnText = new ObservableField<String>("立即还款");
+     * Text of the repay button whenever no bill with an action title is selected.
+     */
+    private static final String DEFAULT_BTN_TEXT = "立即还款";
+    /**
+     * The selected bill's action title, or DEFAULT_BTN_TEXT when that bill has none or there is
+     * no bill at all.
+     */
+    public ObservableField<String> btnText = new ObservableField<String>(DEFAULT_BTN_TEXT);
     /**
      * The last response that passed bindBill's checks; setupDetailPager, toRepayMoney and payAll
      * read it.
@@ -182,11 +186,9 @@
         }
         isShowData.set(true);
         billBean = bean;
-        // An empty description leaves isShowBillDes as it was; billDes itself is overwritten
-        // either way, even with null.
-        if (!TextUtils.isEmpty(bean.getBillDes())){
-            isShowBillDes.set(true);
-        }
+        // The visibility follows this response alone, so a reload without a description hides the
+        // one shown by an earlier load.
+        isShowBillDes.set(!TextUtils.isEmpty(bean.getBillDes()));
         billDes.set(bean.getBillDes());
         prepareBill(bean);
         total.set(bean.getBasicInfo().getTotal());
@@ -196,6 +198,8 @@
         if (bean.getBillList()!=null&&bean.getBillList().size()>0) {
             setupDetailPager(bean);
         }else {
+            // No bill is left to repay, so the button must not keep the action of an earlier load.
+            bindRepayButton(null);
             setStatusNoData();
         }
         stopP2RRefresh();
@@ -302,14 +306,7 @@
                 // billList holds the same contents the adapter was given, so position matches the
                 // selected page.
                 LoanBillBean2.BillListBean billItem = billList.get(position);
-                LoanBillBean2.Action action1 = billItem.getAction();
-                if (action1 != null && !TextUtils.isEmpty(action1.getActionTitle())) {
-                    String actionTitle1 = action1.getActionTitle();
-                    isRepayEnable.set(true);
-                    btnText.set(actionTitle1);
-                } else {
-                    isRepayEnable.set(false);
-                }
+                bindRepayButton(billItem.getAction());
                 setTab(billItem);
             }
 
@@ -336,13 +333,21 @@
         setTab(billList.get(getBinding().vpDetail.getCurrentItem()));
         // setCurrentItem fires onPageSelected only when the item changes, so these explicit calls
         // cover a pager that already sits on the chosen page, such as page 0 on the first load.
-        LoanBillBean2.Action action = billList.get(getBinding().vpDetail.getCurrentItem()).getAction();
+        bindRepayButton(billList.get(getBinding().vpDetail.getCurrentItem()).getAction());
+    }
+
+    /**
+     * Makes the repay button match one bill's action. A null action or one without a title
+     * disables the button and puts the default text back, so the title of the bill selected before
+     * does not stay on it.
+     */
+    private void bindRepayButton(LoanBillBean2.Action action) {
         if (action != null && !TextUtils.isEmpty(action.getActionTitle())) {
-            String actionTitle = action.getActionTitle();
             isRepayEnable.set(true);
-            btnText.set(actionTitle);
+            btnText.set(action.getActionTitle());
         } else {
             isRepayEnable.set(false);
+            btnText.set(DEFAULT_BTN_TEXT);
         }
     }
     private void prepareBill(LoanBillBean2 billBean) {
